In the group address dialog, pressing Enter takes whatever is in the field, typed or pre-filled, even text the address check would refuse, and hands it to the caller as confirmed. The same check can get in the way of Cancel, and a refusal says nothing in the dialog itself.

Confirming should only succeed with an address that passes the check, or with an empty field as today. A refusal should keep the dialog open and show the existing address hint below the field until the text changes. Cancel and Escape should always leave without a result.

The dialog has one rule for what counts as a group address, the AddrVerifier set on textIndirizzo, and one place where a text becomes the result, buttonOk_actionPerformed. The two are not connected. The handler reads the text, stores it in indirizzoGruppo, sets isOkIndirizzo and closes, without ever asking the verifier.

That would be harmless if focus always had to leave the field before OK could act, because Swing consults an input verifier on that occasion. But buttonOk is the default button of the root pane, and Enter in the field triggers the default button without any focus transfer. So the most natural way to finish, typing and pressing Enter, is the one that skips the check. The comment above setDefaultButton even says that Enter accepts the current text.

Take a text the verifier refuses; say "zz" is one, though which texts it refuses is its own business. Today, typing "zz" and pressing Enter gives indirizzoGruppo "zz" and isOkIndirizzo true, and the dialog goes away. PanelParametriProgrammi passes in the text of its own address field and, when isOkIndirizzo is true, writes getIndirizzoGruppo back into it, so "zz" ends up there as a confirmed address. The same happens to a bad address that was pre-filled and never touched.

With the check inside the OK handler, the same "zz" plus Enter finds verify returning false, so the method returns before either field is assigned. isOkIndirizzo stays false, the hint appears under the field and focus goes back to it. If the user corrects the text to something the verifier accepts, the next Enter falls through to the existing three statements and the result is stored as it is now.

I could instead make OK grab focus first, or take away the default button. The first makes acceptance depend on focus events arriving in a certain order, and the second removes a convenience to hide a missing check. Asking the verifier at the point of acceptance covers Enter, a mouse click and the space bar alike. Disabling OK while the text is bad is another route, but then Enter on a bad text does nothing at all, and that silence is part of what needs to go.

The empty field needs a decision. Today Enter on an empty field yields an empty string with the flag set, and the caller may well use that to clear an address. I don't know from here whether AddrVerifier accepts an empty text, so I let a text of length zero pass the OK handler without asking. Input "" therefore still gives "" and true. Only the truly empty text gets this treatment; a blank character goes to the verifier like anything else.

Cancel has the opposite problem. Clicking it asks for focus, which makes Swing run the verifier on a text the user is about to throw away. Swing has a setting for exactly this, setVerifyInputWhenFocusTarget, and switching it off on buttonAnnulla means the verifier is no longer consulted when focus goes there. A side effect is that focus can now sit on Cancel while the field holds a refused text, and from there move to OK. That is one more reason for OK to do its own check.

Escape belongs to the same wish to leave freely. this_keyPressed already listens to the field's keys, and its only branch tests for F1 and is empty, so turning that branch into an Escape test that calls close() loses nothing. close() only disposes, so the flag remains false and the caller sees the same outcome as after Cancel. If the parent dialog class happens to react to Escape too, disposing twice does no harm.

For the message I reuse the translation behind HintIndirizzoGruppo, already used as the field's tooltip. A new key would need entries in the language resources, and until those exist the user would probably get something meaningless. The hint is presumably written to explain what to type, which is what someone needs right after a refusal.

The message sits in a JTextArea set to wrap, not editable, not focusable and transparent, in a second row across both columns of panel2. A JLabel would cut a long translation short on a narrow dialog. Two rows are reserved from the start, so the field doesn't jump when the hint appears. The row has no vertical weight, which leaves spare height with the field's row. How the longest translation looks at the opening size still has to be checked on screen.

A refusal can also happen when the user tabs out of the field, and it ought to look the same. I subclass AddrVerifier in place and override shouldYieldFocus: it calls the inherited method once, shows or clears the hint according to the answer, and returns that answer unchanged. The rule remains entirely in AddrVerifier. If that class shows a message of its own when it refuses, the hint would come on top of it, which is worth a look.

The hint must also go away at the right moment. I remember the refused text in indirizzoRifiutato and compare it on key release. After "zz" is refused, releasing Enter or an arrow key leaves "zz" in place and the hint stays; typing one more character gives "zzz", which differs, and the hint disappears. I prefer this to running the verifier on every key, since nagging about half-typed text is no help and I can't be sure that verify is cheap and silent. A text changed purely by mouse keeps the old hint until the next key, an accepted focus move or OK, which seems tolerable.

Callers need no change: the constructor, isOkIndirizzo and getIndirizzoGruppo keep their signatures. What a caller can notice is that a confirmed, non-empty result has now passed the verifier. The statements that store the result still read the field after the check, so if the verifier tidies the text, the tidied form is what is returned. The file header, the note on the verifier and the one about Enter all describe the old behaviour and have to be reworded.

Tests should drive buttonOk with a refused text and expect isOkIndirizzo false, a null result and the hint visible; with an accepted text and expect that text back; and with an empty field and expect an empty string and true. A second group should put a refused text in the field and leave by Cancel and by Escape, expecting no result. The case that pins the actual fault is the first one triggered through Enter with focus still in the field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a group address of up to four characters and hands it back to the caller. The
- * constructor pre-fills the text field from the given address. Checking of the typed text is left
- * to the AddrVerifier installed on the field. OK copies the text and sets a flag before disposing,
- * while Cancel and the window close only dispose. After the dialog closes, the caller reads the
+ * constructor pre-fills the text field from the given address. The AddrVerifier installed on the
+ * field decides whether a text is acceptable, both when focus leaves the field and when OK is used;
+ * a refused text keeps the dialog open and shows the address hint under the field. OK copies the
+ * text and sets a flag before disposing, while Cancel, Escape and the window close only dispose and
+ * are never held back by the verifier. After the dialog closes, the caller reads the
  * outcome through isOkIndirizzo and getIndirizzoGruppo.
  */
 package crs.etpro.etbase.centraleByMe;
@@ -29,8 +31,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  *<B>Titolo:</B> DlgIndirizzoGruppo <br>
@@ -53,6 +57,24 @@
   
   private FrmModulo frmModulo = null;
   private String indirizzoGruppo = null;
+  /** Shows the address hint after a refusal; empty while nothing is refused. */
+  private JTextArea textMessaggio = new JTextArea();
+  /** The text the current message refers to, or null while no message is shown. */
+  private String indirizzoRifiutato = null;
+  /**
+   * Leaves the rule to AddrVerifier and only makes its answer visible when focus tries to leave the
+   * field.
+   */
+  private AddrVerifier addrVerifier = new AddrVerifier() {
+    public boolean shouldYieldFocus(JComponent input) {
+      boolean accettato = super.shouldYieldFocus(input);
+      if (accettato)
+        cancellaRifiuto();
+      else
+        mostraRifiuto();
+      return accettato;
+    }
+  };
   /**
    * Set only by the OK handler; it is false after Cancel or a window close, and getIndirizzoGruppo
    * depends on it.
@@ -114,10 +136,13 @@
     labelIndirizzo.setText(ByMeLang.getInstance().getTranslation("LabIndirizzoGruppo"));
     textIndirizzo.setToolTipText(ByMeLang.getInstance().getTranslation("HintIndirizzoGruppo"));
     // Swing consults this verifier before focus leaves the field, so the verifier decides whether
-    // the user can move on from invalid text.
-    textIndirizzo.setInputVerifier(new AddrVerifier());
+    // the user can move on from invalid text. Cancel is exempt: it drops the text anyway.
+    textIndirizzo.setInputVerifier(addrVerifier);
+    buttonAnnulla.setVerifyInputWhenFocusTarget(false);
+    initMessaggio();
     textIndirizzo.addKeyListener(new java.awt.event.KeyAdapter() {
       public void keyPressed(KeyEvent e) { this_keyPressed(e); }
+      public void keyReleased(KeyEvent e) { textIndirizzo_keyReleased(e); }
     });
     contentPane.add(panel1, BorderLayout.CENTER);
     panelButton.add(buttonOk, null);
@@ -130,7 +155,7 @@
     // the fixed-size label.
     panel2.add(textIndirizzo , new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
               ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
-    // Pressing Enter fires OK, which accepts the current text.
+    // Pressing Enter fires OK without moving focus, so the OK handler checks the text itself.
     this.getRootPane().setDefaultButton(buttonOk);
   }
   
@@ -190,12 +215,55 @@
   }
   
   /**
+   * Prepares the message row under label and field. It wraps, since the hint can be wider than the
+   * dialog, and reserves two rows so that the field does not move when the hint appears.
+   */
+  private void initMessaggio() {
+    textMessaggio.setRows(2);
+    textMessaggio.setLineWrap(true);
+    textMessaggio.setWrapStyleWord(true);
+    textMessaggio.setEditable(false);
+    textMessaggio.setFocusable(false);
+    textMessaggio.setOpaque(false);
+    textMessaggio.setFont(labelIndirizzo.getFont());
+    textMessaggio.setForeground(java.awt.Color.red);
+    panel2.add(textMessaggio, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
+         , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
+  }
+  
+  /** Shows the address hint and remembers which text it refers to. */
+  private void mostraRifiuto() {
+    indirizzoRifiutato = textIndirizzo.getText();
+    textMessaggio.setText(ByMeLang.getInstance().getTranslation("HintIndirizzoGruppo"));
+  }
+  
+  private void cancellaRifiuto() {
+    indirizzoRifiutato = null;
+    textMessaggio.setText("");
+  }
+  
+  /**
+   * Removes the message once the refused text has changed. Keys that leave the text alone, such as
+   * the arrows or the Enter that caused the refusal, keep it.
+   */
+  void textIndirizzo_keyReleased(KeyEvent e) {
+    if (indirizzoRifiutato != null && !indirizzoRifiutato.equals(textIndirizzo.getText()))
+      cancellaRifiuto();
+  }
+  
+  /**
    * Stores the text and sets the flag before disposing, so callers see the result once the dialog
-   * is gone; if anything fails, the error is shown, focus returns to the field and the dialog
-   * stays open.
+   * is gone. A text refused by the verifier is not stored: the hint is shown, focus returns to the
+   * field and the dialog stays open. An empty field is always accepted. If anything fails, the
+   * error is shown and the dialog stays open as well.
    */
   void buttonOk_actionPerformed(ActionEvent e) {
     try {
+      if (textIndirizzo.getText().length() > 0 && !addrVerifier.verify(textIndirizzo)) {
+        mostraRifiuto();
+        textIndirizzo.requestFocus();
+        return;
+      }
       indirizzoGruppo = textIndirizzo.getText();
       isOkIndirizzo = true;
       close();
@@ -213,7 +281,9 @@
   public boolean isOkIndirizzo() { return isOkIndirizzo; }
   
   void this_keyPressed(KeyEvent e) {
-    if (e.getKeyCode() == KeyEvent.VK_F1) {
+    // Escape leaves without a result, exactly as Cancel does.
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      close();
     }
   }
 }
